The database enemy's ray appears with no warning. Every three seconds it switches on at full strength and is deadly from its very first frame. A player standing in its path, which is most of a screen wide, has no chance to react.

I want a short, harmless warning before each shot, with the ray shown faded and growing stronger until it fires. The length of this warning should be adjustable per enemy, and zero should turn it off. Existing level code must keep working unchanged and get a sensible default.

Today the enemy runs two timers for its ray in onUpdate. fireTime counts up every frame. When it reaches FIRE_TIME (3 s) it resets to 0, firing becomes true and firingTime starts. Once firingTime reaches FIRE_DURATION (1 s), firing goes back to false. onRender draws fireSprite only while firing is true. interactionWithFire returns hazardous only while firing and neutral otherwise.

So the ray has two states: invisible and harmless, or visible and deadly. Nothing marks the moment between them. The sensor polygon runs from -850 to -15 on the body's left, so the deadly area covers a large part of the level. Because the first visible frame is already a hazardous frame, a player cannot react to it at all. That is the gap I want to close.

The cycle already leaves room for a warning. A shot covers the first second of each three-second cycle, and the ray is off for the remaining two. I can place the warning at the end of that quiet stretch. It covers the last warningDuration seconds before fireTime reaches FIRE_TIME. I don't need a new timer, because fireTime already measures exactly how close the next shot is.

I considered running a separate warning timer with its own state, as the firing block does with firingTime. That would mean another counter to start, stop and keep in sync with fireTime. A derived flag is simpler. Each frame, after the fire check, warning is set to true when the enemy is not firing, warningDuration is above 0, and fireTime is at least FIRE_TIME minus warningDuration. Computing it after the fire check matters. On the frame a shot starts, fireTime has just been reset to 0 and firing is true, so the warning switches off on the same frame the real ray appears. There is no frame where both show and no gap between them.

For the hazard side nothing needs to change. interactionWithFire looks only at firing, so the sensor stays neutral during the warning. That is the intended behaviour: the faded ray is information, not danger.

For drawing, I use the alpha overload of the sprite's draw call, which libGDX's Sprite provides. This avoids touching the sprite's own colour, which would then need restoring. A fixed faint alpha would show that a shot is coming but not when. So I ramp the alpha from WARNING_ALPHA_START (0.15) to WARNING_ALPHA_END (0.6). The progress is fireTime minus the warning start, divided by warningDuration. Both values come from fields onUpdate already keeps current. The division is safe because warning can only be true when warningDuration is above 0. I still clamp the progress to 1, even though the reset in onUpdate already keeps fireTime below FIRE_TIME whenever warning is true. fireSprite's position is refreshed at the end of every onUpdate regardless of firing, so the faded ray is drawn in the same place the real one will be.

Making the length configurable means a second constructor. The existing two-argument constructor has to keep its signature because level parsing builds enemies with a position and the world only. It becomes a delegate that passes WARNING_DURATION (0.5 s) to a new three-argument constructor. The three-argument constructor holds the body that is there today, so the super call with its position arithmetic, the sensor and the category bits are untouched. The only addition is one assignment of the warning length at the end, after setCategoryBits.

The value is clamped into the range 0 to FIRE_TIME minus FIRE_DURATION, which is 0 to 2 s. Below 0 it means the same as 0, which turns the warning off. Above 2 s the warning window would begin while the previous shot is still on. The firing check would then suppress it for the overlap anyway, but the ramp would start part-way up and look wrong. Capping it keeps the ramp honest.

Take the default 0.5 s as a first example. At fireTime 2.4 nothing is drawn, both now and after the change. At 2.5 the warning starts and the ray is drawn at alpha 0.15. At 2.75 the progress is 0.25 / 0.5 = 0.5, so the alpha is 0.15 + 0.45 × 0.5 = 0.375. When fireTime reaches 3 it resets, firing turns on, and the ray is drawn at full strength and becomes hazardous, exactly as today. Today the same 2.5 to 3 s stretch draws nothing.

As a second example, an enemy built with a warning of 5 gets 2 after the clamp. Its window starts when fireTime reaches 1. The firing block ends a shot when firingTime reaches 1. firingTime starts at dt and has dt added on that same frame, so the shot actually ends slightly before fireTime reaches 1. The ray is therefore off, and the warning begins no earlier than the moment the previous shot stops. An enemy built with 0 or -1 behaves exactly as the enemy does today.

cancelAllAction already clears firing so the ray stops. It should clear warning too. Otherwise a cancelled enemy would keep drawing its faded ray on the next render, which would look like it is still about to shoot. The existing javadoc says the timers are left alone and the cycle carries on if onUpdate runs again. That stays true: the next onUpdate recomputes warning from fireTime. I only extend the javadoc's first sentence to mention the warning. The comment in onRender says the ray is drawn "only during a shot", which becomes false, so it is rewritten. The class javadoc also gains a sentence about the warning.

Several things stay as they are: the constants for timing and offsets, the sensor geometry, the movement logic, the hit and death handling, and the interaction modes. The explosion center and the scoring are also unaffected. Callers using the two-argument constructor get the same enemy plus a half-second faded warning. That visual difference is the point of the task.

A test should pin down the following. A default enemy reports neutral on a sensor contact while fireTime is between 2.5 and 3, and hazardous once the shot starts. A warning of 0 never produces a warning draw. A warning of 5 behaves like 2. After cancelAllAction, render draws no ray until onUpdate runs again. It would also be worth checking that no frame has both flags set, by stepping onUpdate with a fixed dt across several cycles.

@@ -16,9 +16,17 @@
 
 /**
  * Enemy that walks back and forth on a dynamic body and fires a ray to its left every few seconds.
- * The body itself is always hazardous; the ray is hazardous only while firing.
+ * The body itself is always hazardous; the ray is hazardous only while firing. Shortly before each
+ * shot the ray is shown faded as a harmless warning, so the player can get out of the way.
  */
 public class Database extends BasicBox2DGameObject implements BaseEnemy, BoomFactory.Explodable {
+
+    // Default length of the warning before each shot, in seconds. It may not exceed the gap between
+    // the end of one shot and the start of the next, FIRE_TIME - FIRE_DURATION.
+    private static float WARNING_DURATION = 0.5f;
+    // Opacity of the ray at the start and at the end of the warning; it ramps up in between.
+    private static float WARNING_ALPHA_START = 0.15f;
+    private static float WARNING_ALPHA_END = 0.6f;
 
     private static float ANIMATION_TIME = 0.5f;
     private static float FIRE_TIME = 3f;
@@ -34,6 +42,8 @@
     private float fireTime = 0f;
     private float firingTime = 0f;
     private boolean firing = false;
+    private boolean warning = false;
+    private float warningDuration;
     private float movementTime = 0f;
     private Vector2 explosionCenter;
     private Vector2 explosionCenterOffset;
@@ -41,6 +51,15 @@
     private Vector2 fireSpriteWorldPosition;
 
     public Database(Vector2 pos, World world) {
+        this(pos, world, WARNING_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom warning length in seconds before each
+     * shot. A value of 0 or less disables the warning; values above FIRE_TIME - FIRE_DURATION are
+     * capped there so the warning never overlaps the previous shot.
+     */
+    public Database(Vector2 pos, World world, float warningDuration) {
         // pos is taken as the top-left corner. The body center sits half the region width to the
         // right and half its height lower, so a 64x32 region at (100,200) is centered at
         // (132,184).
@@ -81,6 +100,8 @@
         // Category bits must be set after all fixtures exist; only the main fixture is tagged, not
         // the sensor.
         Box2DHelper.setCategoryBits(this.fixture, Box2DHelper.DATABASE);
+
+        this.warningDuration = Math.max(0f, Math.min(warningDuration, FIRE_TIME - FIRE_DURATION));
     }
 
     @Override
@@ -110,6 +131,11 @@
             }
         }
 
+        // The warning covers the last warningDuration seconds before a shot. It is worked out after
+        // the fire check, so on the frame a shot starts the warning is already off. It never makes
+        // the ray hazardous; interactionWithFire only looks at firing.
+        warning = !firing && warningDuration > 0f && fireTime >= FIRE_TIME - warningDuration;
+
         // Only x is driven; the y velocity is kept so gravity still acts.
         this.body.setLinearVelocity(SPEED * speedfactor, this.body.getLinearVelocity().y);
 
@@ -138,12 +164,13 @@
 
 
     /**
-     * Stops the ray and horizontal motion but keeps vertical velocity. The timers are left as they
-     * are, so if onUpdate runs again the walk and fire cycle carries on.
+     * Stops the ray, its warning and horizontal motion but keeps vertical velocity. The timers are
+     * left as they are, so if onUpdate runs again the walk and fire cycle carries on.
      */
     @Override
     protected void cancelAllAction() {
         this.firing = false;
+        this.warning = false;
         this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y);
     }
 
@@ -180,9 +207,15 @@
 
         super.onRender(sb);
 
-        // The ray is drawn after the body, on top of it, and only during a shot.
+        // The ray is drawn after the body, on top of it: at full strength during a shot, and faded
+        // during the warning before it, growing stronger as the shot gets closer.
         if (this.firing) {
             this.fireSprite.draw(sb);
+        } else if (this.warning) {
+            float progress = (this.fireTime - (FIRE_TIME - this.warningDuration)) / this.warningDuration;
+            progress = Math.min(1f, Math.max(0f, progress));
+            this.fireSprite.draw(sb,
+                    WARNING_ALPHA_START + (WARNING_ALPHA_END - WARNING_ALPHA_START) * progress);
         }
 
     }
